A Req for the exchange-record list sends whatever page number and page size it is given. The server numbers pages from 1, as the sample reply shows with pageNo 1. A page number of 0 or below, or a page size below 1, still goes out unchanged, and asks for a page that does not exist.

Requests should always carry a usable page. A page number below 1 should mean the first page. A page size below 1 should fall back to the usual 50. Callers also need a supported way to choose another page size, instead of only overwriting the public field.

Req is a small holder with three public fields: userID, pageNum and numPerPage. numPerPage starts at 50. The two-argument constructor copies userID and pageNum exactly as passed, and its comment says so: "stored as given with no range check". Nothing between a caller and the wire checks that pageNum fits the server's page numbering. Nothing checks that numPerPage is a sensible size either. The only way to change the size today is to reassign the public field after construction.

The class's own sample reply fixes the numbering. The first page comes back as pageNo 1 with startOfPage 0, so pages are 1-based. A Req built with pageNum 0 or a negative number therefore names a page the server has no notion of. The result is an empty pageData, an error body, or the server quietly substituting something. Each of these is wrong in its own way for a list screen.

The screen that uses this request builds the Req inline from its account id and a loadPage counter. Whether that counter can start at 0 or slip below 1 still has to be checked. The request object is the one place every caller passes through, so the bound belongs here rather than in each screen.

The same weakness applies to page size. A numPerPage of 0 or below asks for pages with no rows. If the server divides dataTotal by pageSize to get pageTotal, a 0 could also break its counters. The field's comment admits the size only changes when "a caller reassigns this public field". That route bypasses any check, so there is no safe way today to ask for a different size.

My plan is to clamp in the constructors. The two-argument constructor will delegate to a new three-argument one that takes userID, pageNum and numPerPage. That constructor stores pageNum raised to at least FIRST_PAGE (1). It stores numPerPage unchanged if it is 1 or more, and otherwise DEFAULT_NUM_PER_PAGE (50). The two clamps live in small private static helpers. The 50 moves into that named constant, and the field initializer uses it, so the default and the fallback cannot drift apart.

I considered throwing IllegalArgumentException instead of clamping. The caller builds the Req in the middle of a load chain, so throwing would abort the load outright. "Below 1 means the first page" is the most useful reading of a bad page number. I also considered a getter that clamps on read. Req exposes plain public fields that are most likely read by reflection when the request is sent, so a getter would never be consulted. The values have to be correct in the fields themselves.

I also need to decide where the constants go. The INoProguard marker suggests the Net base turns Req's fields into parameters by reflection. If it does not skip static fields, constants declared inside Req could leak into the query. So FIRST_PAGE and DEFAULT_NUM_PER_PAGE go on the outer ScoreRecordListRequest class, where Req can still reach them unqualified. The helpers are methods, not fields, so they add nothing to what gets serialized. Req gains no new instance field, and no field is renamed. The three names the server reads stay exactly as they are.

Here are some examples. new Req("7", 0) today carries pageNum 0 and numPerPage 50; afterwards it carries pageNum 1 and numPerPage 50. new Req("7", -3) goes from -3 to 1. new Req("7", 2, 0) carries pageNum 2 and numPerPage 50. new Req("7", 2, 20) carries 2 and 20. For the ordinary case, new Req("7", 3) carries 3 and 50 both before and after, so a caller passing valid pages sees no difference.

One gap remains. numPerPage is still a public field, and a caller can still assign 0 after construction. I won't make it private or final, because existing code and the reflective serializer may rely on it as it is. Instead the field comment will state that direct reassignment skips the check and that the three-argument constructor is the supported route. The comment on the constructor currently says there is no range check, which becomes false, so it has to be rewritten. The file header says the size changes only "unless numPerPage is changed", and it should now describe the clamping.

A test should pin down the examples above. Page 0 and a negative page both become 1. A size of 0 or below becomes 50. Valid values pass through untouched. The two-argument constructor still yields numPerPage 50. It should also check that FIRST_PAGE is 1 and DEFAULT_NUM_PER_PAGE is 50, so the sample reply's pageNo and pageSize stay consistent with what Req sends.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a user's exchange records. Req names the user and page and asks for 50
- * records per page unless numPerPage is changed. The reply's DataEntity carries paging counters
+ * records per page unless another size is given. Pages are numbered from 1, so Req raises a page
+ * number below 1 to the first page and falls back to 50 for a page size below 1. The reply's
+ * DataEntity carries paging counters
  * and a pageData list with one PageDataEntity per record. The constructor gives the net.volley Net
  * base a relative path and the method string "get".
  */
@@ -14,23 +16,51 @@
 
 public class ScoreRecordListRequest extends Net<ScoreRecordListRequest.Req, ScoreRecordListRequest.Res> {
 
+    /**
+     * Pages are numbered from 1; the sample reply shows pageNo 1 with startOfPage 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent when the caller gives none or gives one below 1.
+     */
+    public static final int DEFAULT_NUM_PER_PAGE = 50;
+
     public static class Req implements INoProguard {
         public String userID;
         public int pageNum;
         /**
-         * Defaults to 50 and the constructor leaves it alone, so a Req asks for 50 rows unless a
-         * caller reassigns this public field; the sample reply echoes pageSize 50.
+         * Defaults to DEFAULT_NUM_PER_PAGE (50), so a Req asks for 50 rows unless built with another
+         * size; the sample reply echoes pageSize 50. Reassigning this public field directly skips
+         * the check the constructors apply, so prefer the three-argument constructor.
          */
-        public int numPerPage = 50;
+        public int numPerPage = DEFAULT_NUM_PER_PAGE;
 
 
         /**
-         * pageNum is stored as given with no range check; the sample reply shows pageNo 1 for the
-         * first page.
+         * A pageNum below FIRST_PAGE is raised to FIRST_PAGE, since the server numbers pages from 1;
+         * the sample reply shows pageNo 1 for the first page.
          */
         public Req(String userID, int pageNum) {
+            this(userID, pageNum, DEFAULT_NUM_PER_PAGE);
+        }
+
+        /**
+         * Same as the two-argument constructor, with a page size. A numPerPage below 1 falls back
+         * to DEFAULT_NUM_PER_PAGE rather than asking the server for an empty or negative page.
+         */
+        public Req(String userID, int pageNum, int numPerPage) {
             this.userID = userID;
-            this.pageNum = pageNum;
+            this.pageNum = normalizePageNum(pageNum);
+            this.numPerPage = normalizeNumPerPage(numPerPage);
+        }
+
+        private static int normalizePageNum(int pageNum) {
+            return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        }
+
+        private static int normalizeNumPerPage(int numPerPage) {
+            return numPerPage < 1 ? DEFAULT_NUM_PER_PAGE : numPerPage;
         }
     }
 
